A verification step can refuse a start that it should accept. If opening the phone page or the real-name screen throws, the step still counts itself as open, and since the dialog keeps the same step instance, every later attempt is silently ignored. The real-name step also still counts as open while it reports its result, so a listener that retries straight from that result is ignored too. A step should refuse a start only while its page is really open, by one rule for both kinds, and the log for an ignored start should name the right step.

Both steps guard themselves with a boolean called running. StPhone.start and IdCardStep.start each check it, log and return if it is set, and otherwise set it and open their page. The guard itself is sensible, because a double tap should not stack two pages. The trouble lies in when the flag is let go, and in the rule being written out twice.

The first gap is a failed open. In StPhone, running becomes true and only then is the PhoneAuthDialog built and shown. Its comment says that PhoneAuthDialog.dismiss clears the flag. If the constructor or show throws, for example because the activity's window is already gone, there is probably no dialog left to dismiss, so nothing clears it. IdCardStep has the same shape: the flag goes up, then BindIdCardFragment.openWithoutNavBar is called, and the only reset sits inside the result callback, which presumably never arrives if the call itself fails.

That matters because LogicDialog holds its steps in the firstStep and secondStep fields, filled from createStep. The caching is what makes the flag work at all, but it also makes a stale flag permanent for the life of that dialog. If the exception is caught further up, the user is left with a button that does nothing except write a log line.

The second gap is the order in the real-name callback. The reset is the last statement of onResult, after every branch has already called the listener. Take a user who backs out of the screen: the listener receives 55 with the cancel text while running is still true. If it responds by calling start again at once, that call meets the guard and is dropped, and only afterwards does the flag become false. The retry is lost although the screen has already delivered its result. A listener that throws is worse, since the reset is then never reached.

With the reset moved to the top of onResult, directly after the debug line, the same cancel plays out differently. The flag is false when 55 is delivered, a start made from the listener passes the guard, sets the flag to true again and opens a fresh screen. The position matters in the other direction too: a reset left at the end would wipe out the flag that the nested start has just set, and a third start could then stack a second screen. So I move it rather than having one at each end.

For the failed open, the natural place is around the opening call itself. I catch RuntimeException, put running back to false and rethrow the same exception. Swallowing it, or turning it into a result code for the listener, would change what callers experience today and would invent an outcome nobody has defined. The caller still sees exactly the failure it sees now; the only difference is that the next start gets a real attempt.

Concretely, suppose the first start on a fresh StPhone throws out of show and the user tries again. Under the present lines running is true after the first call, so the second call logs the ignored message and returns. Under the new lines running is false after the first call, so the second one builds a new dialog. A start that opens normally behaves as before in both cases: the flag stays true and a second start is ignored.

I could patch both start methods separately, but then the try block would exist twice beside a guard that already exists twice. The copying has already cost something: StPhone logs that StIdCard already started, which misleads anyone reading the log of an ignored phone start. So I put the guard into an abstract ExclusiveStep, with an abstract open method for the part that differs. Each step passes its log name to the constructor, so the phone step now logs StPhone and the real-name step keeps StIdCard.

IdCardStep needs some care, because its start has an early return ahead of the flag check. That order has to stay, since a start that can be answered without opening anything should not be refused because a screen happens to be up. I therefore leave start overridable in the base class; IdCardStep keeps its own early exit first and then calls super.start. A hook method in the base for known results would also work, but it would have exactly one user, and the override reads more plainly.

Compatibility with the rest of the package is mostly about the flag. PhoneAuthDialog takes an AuthStep.StPhone in its constructor, and its dismiss probably writes phone.running directly. I keep the field's name and type and leave it package-private in the base class, so that access resolves through inheritance and compiles as it does today. In IdCardStep the field was private and becomes package-private with the move, which is a small widening I accept in exchange for a single guard. LogicDialog only needs createStep and the Step interface, and the interface keeps its one method.

Two things I deliberately leave alone. I do not change when the phone step lets go of its flag: that belongs to PhoneAuthDialog.dismiss, and whether it reports before or after clearing still has to be checked there. I also do not catch Error, because after something like a missing class a retry is not a meaningful recovery. The class comment on ExclusiveStep records who clears the flag for each kind, since that split is the easiest thing to forget when a third kind of step appears.

There is one visible consequence to weigh. A listener that calls start from its result used to be ignored and will now get a new screen. That is the point of the change, but a listener that restarts unconditionally on every cancel would now loop for as long as the user keeps cancelling. I consider that the listener's decision to make. It is also worth checking on a device that BindIdCardFragment copes with being opened again from within its own result callback.

Tests can work against ExclusiveStep directly with a small subclass in the same package. One should make open throw, then assert that the exception reaches the caller, that running is false, and that the next start calls open again. Another should start twice without closing and assert that open runs once. For the real-name step, a test needs to capture the callback, deliver a cancel, restart from inside the listener, and check that a second screen is requested and that running is still true once onResult returns. That last assertion is what pins the reset to the top of the callback.

@@ -1,9 +1,9 @@
 /*
  * Turns a config link into a runnable verification step and runs it: phone links open an in-app
  * web page, and idcard links open the real-name binding screen. Each step reports one result code
- * to the listener it was started with. Each also keeps a running flag, so a second start while one
- * is open is ignored. LogicDialog caches the step instance, which is what makes that flag
- * effective.
+ * to the listener it was started with. ExclusiveStep keeps the running flag for both, so a second
+ * start while one is open is ignored, and lets go of it when opening fails. LogicDialog caches the
+ * step instance, which is what makes that flag effective.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -40,28 +40,62 @@
     }
 
     interface Step {
+        /**
+         * Opens the step and reports its result to the listener. Unless the result is known
+         * already, a start made while the same step is still open is ignored and its listener
+         * hears nothing.
+         */
         void start(Activity activity, String url, OperateErrorListener listener);
     }
 
-    final static class StPhone implements Step {
+    /**
+     * Lets a step be open only once at a time. Whoever learns that the page has closed clears
+     * running: PhoneAuthDialog.dismiss for a phone step, the result callback for an idcard step.
+     */
+    abstract static class ExclusiveStep implements Step {
+        private final String name;
         boolean running;
 
+        ExclusiveStep(String name) {
+            this.name = name;
+        }
+
         @Override
-        public final void start(Activity activity, String url, OperateErrorListener listener) {
-            // running is cleared by PhoneAuthDialog.dismiss, so a new start is possible once the
-            // page closes.
+        public void start(Activity activity, String url, OperateErrorListener listener) {
             if (running) {
-                Logger.logErrorValue("///===///=== StIdCard already start, ignore this time...");
+                Logger.logErrorValue("///===///=== " + name + " already start, ignore this time...");
                 return;
             }
 
             running = true;
+            try {
+                open(activity, url, listener);
+            } catch (RuntimeException e) {
+                // No page is left to clear the flag later, and the cached step would ignore every
+                // further start.
+                running = false;
+                throw e;
+            }
+        }
+
+        abstract void open(Activity activity, String url, OperateErrorListener listener);
+    }
+
+    final static class StPhone extends ExclusiveStep {
+        StPhone() {
+            super("StPhone");
+        }
+
+        @Override
+        void open(Activity activity, String url, OperateErrorListener listener) {
             new PhoneAuthDialog(this, activity, url, new AbsDialog.DialogParams(), listener).show();
         }
     }
 
-    final static class IdCardStep implements Step {
-        private boolean running;
+    final static class IdCardStep extends ExclusiveStep {
+        IdCardStep() {
+            super("StIdCard");
+        }
 
         @Override
         public final void start(Activity activity, String url, OperateErrorListener listener) {
@@ -72,12 +106,11 @@
                 return;
             }
 
-            if (running) {
-                Logger.logErrorValue("///===///=== StIdCard already start, ignore this time...");
-                return;
-            }
+            super.start(activity, url, listener);
+        }
 
-            running = true;
+        @Override
+        void open(Activity activity, String url, OperateErrorListener listener) {
             BindIdCardFragment.openWithoutNavBar(activity, //
                     PaySdk.getInstance().getConfig().getOrientation(),
                     ResourceUtils.getString(ResourceIds.m4399_ope_auth_real_name_title), url,
@@ -88,6 +121,9 @@
                         @Override
                         public void onResult(Result<Void> result) {
                             Logger.debugFormat("///===/// Authentication after real name: %s", result);
+                            // Cleared before any outcome is reported, so the listener can start the
+                            // step again straight away.
+                            running = false;
                             if (result.isSuccess()) {
                                 // The outcome is read back from the user model rather than from
                                 // result: 1 maps to 50 passed, 0 to 51 and 2 to 57 (both with the
@@ -115,8 +151,6 @@
                                 listener.onError(55,
                                         ResourceUtils.getString(ResourceIds.m4399_ope_auth_logic_cancel));
                             }
-                            // Reset after every outcome so the step can be started again.
-                            running = false;
                         }
                     });
         }
